When the search options popup cannot build its view, the failure says little. A root view of the wrong type gives a bare cast error, and a missing view never reaches logcat before the crash. When the popup closes and changes the real-time search setting, nothing records it. We want clear log entries for both, while the exceptions and behaviour stay the same.

`createBinding` inflates the popup layout with no parent and checks for two views: the real-time search checkbox and the wrapper `LinearLayout`. If either is missing, it builds "Missing required view with ID: " plus the resource name and hands that to `throwJavaNpe`. The message is useful, but it only lives inside the thrown exception and is never logged. If both views exist, the root is cast straight to `ScrollView`. If the root is something else, the result is a plain `ClassCastException` whose message does not say which layout it came from. In `dismiss`, the checkbox value is written back into `searchActivity.disableRealTimeSearch` without any trace. Someone checking whether real-time search was switched off on purpose has nothing to go on.

I want to keep every failure the same type and keep the write-back exactly as it is, and only add diagnostics. For the root-view case, I check `inflate instanceof ScrollView` before the cast. On a mismatch I log and throw a `ClassCastException` myself, so callers still get the same exception type, now with a message that names the layout resource, the actual root class and the expected class. The simpler idea of wrapping the cast in a try/catch would mean catching and rethrowing, which is clumsier than testing first. For the missing-view case, I build the message once, log it with `Log.e`, and pass the same string to `throwJavaNpe`, so the exception text does not change.

In `dismiss`, I read the activity's current flag before overwriting it and log at debug level only when the value really changes. `refreshContent` copies the flag into the checkbox every time the popup is shown, so `previous` normally matches what the user saw on opening. Logging on every dismiss would just be noise. A logged change means the user actually toggled the box. The write still happens after `super.dismiss()`, as the comment above it says.

The file already calls `kotlin.jvm.internal.Intrinsics` fully qualified, so I call `android.util.Log` the same way instead of adding an import. I add a private `TAG` constant next to the fields. The public constructor, `showOptions` in the activity, and the public fields `binding` and `searchActivity` are unaffected. A test should check three things: a missing checkbox still throws a NullPointerException with the same "Missing required view with ID:" text; a non-ScrollView root throws `ClassCastException` naming both classes; and `dismiss` leaves `disableRealTimeSearch` equal to the checkbox state in both directions.

Example: the flag is false when the popup opens, so `refreshContent` unchecks the box. The user ticks it and closes the popup. Today the flag silently becomes true. With the change it still becomes true, and a debug line reads "disableRealTimeSearch changed from false to true on dismiss". If the user opens and closes the popup without touching anything, nothing is logged either way. If the layout lacks the checkbox, `i` stays at `R.id.checkbox_disable_real_time_search`. The same "Missing required view with ID: …" message is now logged as an error and then thrown, as before.

@@ -21,6 +21,8 @@
     public final Descriptor binding;
     public final SearchActivity searchActivity;
 
+    private static final String TAG = "SearchPopupWindow";
+
     public SearchPopupWindow(SearchActivity searchActivity, Context context) {
         this(searchActivity, createBinding(context));
     }
@@ -42,11 +44,20 @@
         if (checkBox != null) {
             i = R.id.linear_layout_wrapper;
             if (((LinearLayout) inflate.findViewById(R.id.linear_layout_wrapper)) != null) {
-                // The root view is cast to ScrollView, so the layout's root must be one.
+                // The root view is cast to ScrollView, so the layout's root must be one;
+                // report which layout and which class it actually was before failing.
+                if (!(inflate instanceof ScrollView)) {
+                    String message = "Root view of " + inflate.getResources().getResourceName(R.layout.popup_window_search)
+                            + " is " + inflate.getClass().getName() + ", expected " + ScrollView.class.getName();
+                    android.util.Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return new Descriptor(7, (ScrollView) inflate, checkBox);
             }
         }
-        kotlin.jvm.internal.Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missing = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        android.util.Log.e(TAG, missing);
+        kotlin.jvm.internal.Intrinsics.throwJavaNpe(missing);
         // Never reached because the call above throws; Java still needs a return or throw here.
         throw null;
     }
@@ -65,6 +76,11 @@
         // The checkbox still holds its state after the window closes, so reading it after
         // super.dismiss() keeps the user's last choice.
         super.dismiss();
-        this.searchActivity.disableRealTimeSearch = ((CheckBox) this.binding.checkbox).isChecked();
+        boolean previous = this.searchActivity.disableRealTimeSearch;
+        boolean chosen = ((CheckBox) this.binding.checkbox).isChecked();
+        this.searchActivity.disableRealTimeSearch = chosen;
+        if (previous != chosen) {
+            android.util.Log.d(TAG, "disableRealTimeSearch changed from " + previous + " to " + chosen + " on dismiss");
+        }
     }
 }
